The period and total texts of the payment breakdown, and the week count of the check-in/check-out row, are each set in two opposite branches, so the shown and cleared cases can drift apart. Each text should be decided once, with identical results on screen.

The payment bind checks `(item.periods ?: 0) > 0` and then writes `textTopRight` and `textBottomRight` in both branches, once with content and once with null. The bind with the two dates does the same for `textWeeks`, with the count in one branch and an empty string in the other. The clearing matters because a reused view would otherwise keep its old text. Today that holds only as long as every view written in the first branch is also written in the `else`, and nothing enforces this.

I want each view to have a single assignment whose value is a conditional expression. Kotlin requires an `else` when `if` is used as a value, so nobody can add the filled case and forget the cleared one. In the payment bind two views depend on the same condition, so I name the defaulted count and the check once and reuse both. That also removes the second read of `item.periods`, which is still nullable when it goes into the "x" text. A shared helper that sets or clears a view would be another way, but one place clears with null and the other with an empty string, and three assignments do not justify it.

The results stay the same. With `periods` 3 the present lines give "x3" and `item.totalPrice`; in the new lines `periods` is 3, `hasPeriods` is true, and the same two values are set. With `periods` null, the count becomes 0 and both texts are null before and after. A negative count also clears both, since the comparison remains strictly greater than 0. If `checkOutDate` is null, `textWeeks` still gets "".

The null checks on the two dates stay inside the condition, so the smart casts needed for `differenceInWeeks` should keep working. The existing comments remain true. A test should bind a filled item and then one with 0 or null periods to the same view, and likewise two dates followed by a missing one, checking that no old text survives.

@@ -68,13 +68,10 @@
     textBottomLeft2.text = item.periodString
     // Null periods count as 0. With periods 3 this shows "x3" and the total; with 0 or null both
     // texts are cleared.
-    if ((item.periods ?: 0) > 0) {
-        textTopRight.text = "x${item.periods}"
-        textBottomRight.text = item.totalPrice
-    } else {
-        textTopRight.text = null
-        textBottomRight.text = null
-    }
+    val periods = item.periods ?: 0
+    val hasPeriods = periods > 0
+    textTopRight.text = if (hasPeriods) "x$periods" else null
+    textBottomRight.text = if (hasPeriods) item.totalPrice else null
 }
 
 fun ItemBookingOvCiCoBinding.bind(globalFormatter: GlobalFormatter?, item: ItemCheckInCheckOutDates) {
@@ -93,9 +90,9 @@
     textCheckOut.text = globalFormatter?.formatBookingDate(checkOutDate) ?: ""
     // The week count is shown only when both dates exist; otherwise it is cleared, so a reused
     // view keeps no stale count.
-    if (checkInDate != null && checkOutDate != null) {
-        textWeeks.text = differenceInWeeks(checkInDate, checkOutDate).toString()
+    textWeeks.text = if (checkInDate != null && checkOutDate != null) {
+        differenceInWeeks(checkInDate, checkOutDate).toString()
     } else {
-        textWeeks.text = ""
+        ""
     }
 }
